The row binding in the 考核鉴定名单 adapter repeats itself. The summary label and the appraisal label follow the same rule: a flag of 0 means not done, and anything else means done. Each label has its own text and colour. Even so, that rule is written out twice. The colour strings are parsed again on every bind, and the null-to-empty handling for name and department is also written twice. I want that rule to live in one place, so that changing a colour or adding another status touches one spot. Rows must look exactly as they do today. The only change a caller can see is that getItem is now declared to return JianDingItem instead of Object.

Today getView does three jobs inline. It inflates or recycles the row, it fetches the item straight from mItemList, and then it fills four labels. The name and department each get the same "null becomes empty string" ternary. The two status labels each get a boolean computed from a flag compared with 0. After that come two ternaries, one choosing between two strings and one choosing between two colours. The two status blocks are the same shape with different arguments: the flag, the done text, the not-done text, the done colour and the not-done colour.

That shape is the weakness. The "both texts and colours are set on every bind, because rows are recycled" guarantee holds only because every block remembers to set both. A third status, or a change to one of them, has to copy the pattern again and must not drop the colour half. Two of the four Color.parseColor calls also run on every bind. They re-parse two of the four hex literals each time a row scrolls in, even though the results never change.

The first piece of the fix is to parse the four colours once, as static final int constants on the adapter, with names for what they mean. The values stay exactly the same: #333333 and #999999 for the summary, #4caf50 and #d43c33 for the appraisal. All four literals are well formed, so moving the parse into class initialisation cannot introduce a failure that bind-time parsing did not already have.

The second piece is to give ViewHolder the binding itself. The holder already owns the four TextViews. A bind(JianDingItem) method there reads naturally, and getView shrinks to recycling plus one call. Inside the holder, one small helper sets a label to text, or to empty text when the value is null. A second helper takes the label, a done flag, the two strings and the two colours, and always sets both text and colour. Because that second helper sets both on every call, the recycling guarantee is enforced by construction rather than by care. I keep the helpers static and private to the holder, because they depend on nothing but their arguments. The null helper takes a CharSequence so it accepts whatever the getters return today.

I also considered a different design: a small table or enum describing each status (texts and colours) and iterating over the holder's labels. With only two statuses that is more machinery than the duplication it removes. It would also hide which flag feeds which label. A single helper with explicit arguments keeps each call readable on its own line.

The third piece is getItem. It currently returns Object, which is why getView bypasses it and calls mItemList.get(position) directly. Narrowing the declared return type to JianDingItem is a legal covariant override of BaseAdapter's method. getView can then go through getItem, and the list is indexed in one place instead of two. Existing callers that treat the result as Object still compile and get the same instance. SubJianDingFragment only constructs the adapter with a list, so nothing there changes. The null-list behaviour is also unchanged: getCount still reports 0 when mItemList is null, so neither getItem nor getView is reached in that case.

The comments need care. The inline comments in getView about null names and about setting both texts and colours move with the code into bind, where they remain true. The comment saying masterFlag follows "the same rule" becomes one general statement that 0 means not done and any other value means done, stated once for both labels. The header comment gains a clause saying the holder also fills the labels from a record, since that is now where binding happens.

Edge cases stay as they were. A flag compared with 0 is the same expression as before, so whatever numeric type the getters return behaves identically. Negative flags still count as done, because only 0 counts as not done. Null names and departments still become empty text.

Here is a concrete check. Take an item with realName null, deptName "机关", personFlag 0 and masterFlag 2. Today the name shows "" and the department shows "机关". The person label shows "未提交总结" in the colour parsed from #999999, and the master label shows "已鉴定" in the colour parsed from #4caf50. Under the new code, bindText gives "" and "机关", bindStatus with done false gives "未提交总结" with COLOR_SUMMARY_TODO, and bindStatus with done true gives "已鉴定" with COLOR_APPRAISED. Those are the same strings and the same int colours. Now rebind the same recycled row with realName "张三", personFlag 1 and masterFlag 0. Both versions show "已提交总结" in #333333 and "未鉴定" in #d43c33, and both overwrite the previous colours.

A test should pin exactly this down, using a framework that can inflate the layout. It should bind one item with both flags 0 and check both texts and colours. Then it should recycle the returned view for an item with both flags nonzero and a null name, and check that every label changed, including the name becoming empty. It should also check that getItem returns the list element typed as JianDingItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of JianDingItem records, showing name, department and two
  * status labels per row. getView reuses recycled rows through a ViewHolder kept in the view tag,
- * so the four lookups happen only when a row is first inflated.
+ * so the four lookups happen only when a row is first inflated; the holder also fills the labels
+ * from a record.
  */
 package com.pelmevik.tjgb.substantiveClass.view.kaohe;
 
@@ -23,6 +24,14 @@
  */
 public class JianDingAdapter extends BaseAdapter {
     /**
+     * Text colours for the two status labels, parsed once rather than on every bind.
+     */
+    private static final int COLOR_SUMMARY_DONE = Color.parseColor("#333333");
+    private static final int COLOR_SUMMARY_TODO = Color.parseColor("#999999");
+    private static final int COLOR_APPRAISED = Color.parseColor("#4caf50");
+    private static final int COLOR_NOT_APPRAISED = Color.parseColor("#d43c33");
+
+    /**
      * May be null; getCount then reports 0, so the list never asks for a row.
      */
     private List<JianDingItem> mItemList;
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JianDingItem getItem(int position) {
         return mItemList.get(position);
     }
 
@@ -59,19 +68,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        JianDingItem item = mItemList.get(position);
-        // Null names and departments show as empty text, so a recycled row never keeps the
-        // previous student's value.
-        holder.name.setText(item.getRealName() == null ? "" : item.getRealName());
-        holder.dept.setText(item.getDeptName() == null ? "" : item.getDeptName());
-        // Both texts and colours are set on every bind, because rows are recycled.
-        boolean summaryDone = item.getPersonFlag() != 0;
-        holder.person.setText(summaryDone ? "已提交总结" : "未提交总结");
-        holder.person.setTextColor(summaryDone ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        // The same rule applies to masterFlag: nonzero shows 已鉴定 in green, and 0 shows 未鉴定 in red.
-        boolean appraised = item.getMasterFlag() != 0;
-        holder.master.setText(appraised ? "已鉴定" : "未鉴定");
-        holder.master.setTextColor(appraised ? Color.parseColor("#4caf50") : Color.parseColor("#d43c33"));
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -87,5 +84,31 @@
             person = view.findViewById(R.id.tv_jianding_person);
             master = view.findViewById(R.id.tv_jianding_master);
         }
+
+        /**
+         * Fills every label of the row from the item. Both texts and colours are set on every
+         * call, because rows are recycled.
+         */
+        void bind(JianDingItem item) {
+            // Null names and departments show as empty text, so a recycled row never keeps the
+            // previous student's value.
+            bindText(name, item.getRealName());
+            bindText(dept, item.getDeptName());
+            // For both flags 0 means not yet done; any other value counts as done.
+            bindStatus(person, item.getPersonFlag() != 0, "已提交总结", "未提交总结",
+                    COLOR_SUMMARY_DONE, COLOR_SUMMARY_TODO);
+            bindStatus(master, item.getMasterFlag() != 0, "已鉴定", "未鉴定",
+                    COLOR_APPRAISED, COLOR_NOT_APPRAISED);
+        }
+
+        private static void bindText(TextView label, CharSequence text) {
+            label.setText(text == null ? "" : text);
+        }
+
+        private static void bindStatus(TextView label, boolean done, String doneText, String todoText,
+                                       int doneColor, int todoColor) {
+            label.setText(done ? doneText : todoText);
+            label.setTextColor(done ? doneColor : todoColor);
+        }
     }
 }
